The download tests wait for each expected callback in turn. When several downloads stall, the failure names only the first missing event, and each separate wait can use the full timeout. The helper should wait for a set of events together and report every one that never arrived.

Today the Recorder has only waitFor, which polls its event list for a single string up to 200 times, 100 ms apart, then fails with "no <event> in <events>". The two queue tests call it three times in a row, once for each of "complete Intro", "complete Large" and "complete Levels".

This has two weak points. First, if both Large and Levels never complete, the first waitFor for Large fails after about 20 s with "no complete Large in [...]". The message says nothing about Levels, so a reader can't tell one stalled download from a stalled queue. Second, each call has its own 20 s budget, so three chained calls can stretch a hung test to about a minute before it reports anything.

I'll add a varargs waitForAll to the Recorder with the same polling shape as waitFor: it checks under the lock and sleeps outside it, so callbacks can keep arriving. On each pass it rebuilds the list of wanted events not yet seen and returns once that list is empty. On timeout it fails with "no [complete Large, complete Levels] in [...]", naming everything still missing. One 20 s budget now covers the whole set.

I'm not going to loop over waitFor, because that keeps both the first-miss message and the stacked timeouts. I'm also leaving waitFor as it is, since the single-event waits elsewhere read fine with it.

While converting resumesPendingAssetsWithTotalProgress, I'll also wait for "allFinished". That test's final check is that totalProgress ends at 100. The last total-progress update probably comes before the queue reports that everything is finished, so waiting for allFinished makes that check less sensitive to timing, and it also confirms the finish callback fires on a clean run. The ghost test already relies on allFinished firing once the queue drains after a failure.

The downloadsQueuedAssetsUpToTheCap test only gets the three completes. Its mostRunning and file-length checks stay exactly as they are.

@@ -105,6 +105,29 @@
 			fail("no " + event + " in " + events);
 		}
 
+		/**
+		 * Waits like waitFor, but for several events within the same 20 s, and on timeout names
+		 * every event that is still missing rather than only the first.
+		 */
+		void waitForAll(String... wanted) throws InterruptedException {
+			List<String> missing = new ArrayList<String>();
+			for (int waited = 0; waited < 200; waited++) {
+				synchronized (this) {
+					missing.clear();
+					for (String event : wanted) {
+						if (!events.contains(event)) {
+							missing.add(event);
+						}
+					}
+				}
+				if (missing.isEmpty()) {
+					return;
+				}
+				Thread.sleep(100);
+			}
+			fail("no " + missing + " in " + events);
+		}
+
 		public void assetManagerServerListDidFailWithError(Throwable error) {
 			add("listFailed");
 		}
@@ -296,9 +319,7 @@
 		// confirms.
 		manager.setMaxConcurrentDownloads(1);
 		manager.resumeDownloadQueue();
-		recorder.waitFor("complete Intro");
-		recorder.waitFor("complete Large");
-		recorder.waitFor("complete Levels");
+		recorder.waitForAll("complete Intro", "complete Large", "complete Levels");
 		assertEquals(0, manager.pendingDownloads());
 		assertEquals(1, recorder.mostRunning);
 		// Expects the downloaded file to hold the 30 bytes served for Intro.
@@ -312,9 +333,7 @@
 		// All three built-catalog assets are expected to be resumed. Total progress is expected to
 		// end at 100, not 1.
 		assertEquals(3, manager.resumeDownloadingAssets(recorder));
-		recorder.waitFor("complete Intro");
-		recorder.waitFor("complete Large");
-		recorder.waitFor("complete Levels");
+		recorder.waitForAll("complete Intro", "complete Large", "complete Levels", "allFinished");
 		assertEquals(100f, recorder.totalProgress, 0f);
 	}
 
